When the custom song data override is on but its path is empty, missing or a directory, loading the assets fails with an exception and the game cannot start. The classic song list should fall back to the bundled song data instead.

Today, load picks the song data file in a single expression. If Config.overrideSongDataLoading is set, it takes Gdx.files.absolute(Config.customSongDataPath). Otherwise it takes Gdx.files.internal(PathSongsData). It then calls readString("UTF-8") on that handle without any check. The override is a user-supplied absolute path, so it can easily be wrong: left blank, pointing at a file that was deleted, or pointing at a folder. For a path like "/sdcard/songs.txt" that does not exist, libGDX's read throws a GdxRuntimeException. That escapes load, so the menu music and textures may already be queued, but the classic song list is never filled and startup aborts. An empty or null path fails in a similar way before anything is read.

I will move the choice of file into a small private method on this class. The method returns the custom handle only when the override is on, the path is non-null and not blank after trimming, the file exists, and it is not a directory. In every other case it returns the bundled internal file. With the example above, the custom file does not exist, so the method returns the bundled file and classicSongs is filled from it. A valid custom path still wins exactly as before.

I considered catching the exception around readString. That would also swallow genuine read errors in a file that does exist. It would also need a second read attempt inside the catch. Checking the handle up front is narrower and keeps load readable. I will not add logging, because the file has none.

The rest of load is unchanged: it still clears classicSongs, reads through ExternalSongsDataLoader.read, and marks bought songs as GAMESONG. The comment above the old expression describes the choice, so it must be replaced with one that mentions the fallback. A test should enable the override with a nonexistent path and check that the first classic song is the bundled one, the same "My Song" that the startup test already expects. A second test should check that an existing custom file is still preferred.

@@ -84,9 +84,9 @@
 		manager.load(PathPopup, Texture.class);
 		manager.load(PathButton, Texture.class);
 
-		// With overrideSongDataLoading set, the list is read from the absolute customSongDataPath;
-		// otherwise it comes from the bundled PathSongsData.
-		FileHandle songsData = Config.overrideSongDataLoading ? Gdx.files.absolute(Config.customSongDataPath) : Gdx.files.internal(PathSongsData);
+		// The list comes from getSongsDataFile, which falls back to the bundled PathSongsData when
+		// the custom file cannot be used.
+		FileHandle songsData = getSongsDataFile();
 		classicSongs.clear();
 		ExternalSongsDataLoader.read(songsData.readString("UTF-8"), classicSongs);
 		// A song whose code is stored as a true boolean setting was bought earlier, so its id
@@ -94,6 +94,23 @@
 		for (SongInfo song : classicSongs)
 			if (BaseConfig.getBooleanSetting(song.code))
 				song.id = SONGS.GAMESONG;
+	}
+
+	/**
+	 * The file to read the classic songs from. With overrideSongDataLoading set, it is the absolute
+	 * customSongDataPath, unless that path is empty or names no existing file; then, as without the
+	 * override, it is the bundled PathSongsData.
+	 */
+	private FileHandle getSongsDataFile() {
+		if (Config.overrideSongDataLoading) {
+			String path = Config.customSongDataPath;
+			if (path != null && path.trim().length() > 0) {
+				FileHandle custom = Gdx.files.absolute(path);
+				if (custom.exists() && !custom.isDirectory())
+					return custom;
+			}
+		}
+		return Gdx.files.internal(PathSongsData);
 	}
 
 	public Array<SongInfo> getClassicSongs() {
